The thumbnail strip in the photo preview draws every photo the same way, so nothing in the strip itself shows which thumbnail belongs to the photo on screen. With a run of similar shots the user easily loses their place. Let a screen tell the strip which photo is current, using the same list index that clicks report, and have the other thumbnails fade back. Changing the current photo must not reload the thumbnail images. An index outside the list means nothing is faded, and a screen that never sets one sees the strip exactly as today.

The binding today knows two kinds of position. One that slideSelectView accepts gets a picture and a click listener, and one that it rejects has both cleared. Nothing in that split depends on which photo is being previewed, and the adapter has no way to be told. PreviewSharePhotoActivity builds the adapter from its photos and the slideSelectView, so it is probably the screen that knows the current photo and would pass it on.

The number a screen passes in should be the file-list index, not the adapter position. Clicks already report the mapped index, so a screen can hand the value it receives straight back. Adapter positions include ones that slideSelectView rejects, and making callers deal with that offset would leak a detail this class exists to hide. I therefore store highlightedIndex as a list index and compare it with slideSelectView.getStartIndex(position) at bind time.

For the visual effect I dim the other thumbnails through the alpha of imageView. A border or an overlay would need a new drawable or a layout change, while alpha is a plain view property that works with whatever image is loaded, now or later. Because the network case can deliver its drawable after the bind, it helps that alpha belongs to the view and not to the drawable: a late picture simply appears at the opacity already set.

The refresh is the part that needs care. Calling notifyDataSetChanged whenever the current photo changes would run the whole binding for each thumbnail on display, and so start each image load again just to alter opacity. Refreshing only the old and new thumbnails would be narrower, but it needs a mapping from list index back to adapter position, and I only have the forward one here. So setHighlightedIndex notifies the full range with a private payload, and the payload form of onBindViewHolder redoes only the dimming when that payload is all it receives. Setting the same index twice returns early and notifies nothing.

RecyclerView can merge several requests into one rebind, so the payload list may hold the marker more than once, or the marker next to something else. I take the short path only if the list is non-empty and every entry is HIGHLIGHT_PAYLOAD. Anything else goes to super, which by RecyclerView's default runs the ordinary two-argument binding; whether ThumbnailListAdapter overrides that step itself still has to be checked. I declare the parameter as a plain List because that form overrides the adapter method whether or not the parent class supplies a type argument, at the cost of a suppressed warning.

Recycled holders are the other trap. A view dimmed for one photo must not stay dimmed when it is reused for the current one, or for a rejected position. For that reason applyHighlight runs at the top of every full bind, before the valid and rejected cases part, and it always writes an alpha, either DIMMED_ALPHA or 1f. It asks isValidPosition first, so a rejected position never reaches getStartIndex or the list.

Take a strip of 12 photos where adapter position 7 maps to index 4 and position 8 maps to index 5. At present the binding makes no distinction between the two, whatever photo is open. After setHighlightedIndex(4), position 7 gets alpha 1f and position 8 gets 0.5f, and neither starts an image load. If the index is 20 instead, the comparison with fileList.size() fails and both get 1f. Checking the range at bind time and not in the setter also means that an index left stale by a shrinking list stops fading the strip once the remaining thumbnails are bound again.

The default is NO_HIGHLIGHT, which is -1, so an adapter that is never told anything gives every thumbnail 1f, and the constructor keeps its signature. Tapping a thumbnail does not move the highlight by itself. The screen decides what a tap means, and if the adapter guessed, the strip could disagree with the photo actually shown. The opening comment says that only the binding is replaced, which stops being the full story, so it has to mention the highlight as well.

A test should bind a valid position under three settings, with no highlight, with its own index and with another index, and expect 1f, 1f and 0.5f. It should also reuse a dimmed holder for a rejected position and expect 1f, and try an index equal to the list size, which must fade nothing. Finally it should bind with only the highlight payload and check that the image already in the view is left alone, and that a list mixing in a foreign payload still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the photo-preview thumbnail strip. It reuses the parent thumbnail adapter's list, holder
- * and SlideSelectView mapping, and replaces only the binding. A file with a local path loads from
- * disk, while one without loads from a FileDownloader-built endpoint. Clicks report the mapped
- * list index to the shared listener.
+ * and SlideSelectView mapping, replaces the binding and can highlight the photo being previewed.
+ * A file with a local path loads from disk, while one without loads from a FileDownloader-built
+ * endpoint. Clicks report the mapped list index to the shared listener.
  */
 package cn.renlario.aonicardv.module.adpter;
 
@@ -36,6 +36,16 @@
  */
 public class PreviewPhotoThumbnailListAdapter extends ThumbnailListAdapter {
 
+    /** Index to set when no thumbnail should stand out. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Marks a rebind that only has to redo the dimming, not the image load.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private int highlightedIndex = NO_HIGHLIGHT;
+
     public PreviewPhotoThumbnailListAdapter(Context mContext, List<? extends FileBean> fileList, SlideSelectView mSlideSelectView) {
         super(mContext, fileList, mSlideSelectView);
     }
@@ -43,6 +53,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        applyHighlight(viewHolder, position);
         // Positions that SlideSelectView rejects get their click listener and image cleared, so a
         // recycled holder does not keep a previous file's picture or click.
         if (slideSelectView.isValidPosition(position)) {
@@ -82,4 +93,40 @@
             ((ViewHolder) holder).imageView.setImageBitmap(null);
         }
     }
+
+    // A plain List overrides the adapter method whether or not the parent gives a type argument.
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            applyHighlight((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the thumbnail of one photo stand out by dimming the others. Images are not reloaded.
+     *
+     * @param index file-list index, as reported to the click listener; NO_HIGHLIGHT or any other
+     *              index outside the list leaves every thumbnail at full opacity
+     */
+    public void setHighlightedIndex(int index) {
+        if (index == highlightedIndex)
+            return;
+        highlightedIndex = index;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    // Always writes an alpha, so a recycled holder does not keep the dimming of a previous file.
+    private void applyHighlight(ViewHolder viewHolder, int position) {
+        boolean dimmed = slideSelectView.isValidPosition(position)
+                && highlightedIndex >= 0 && highlightedIndex < fileList.size()
+                && slideSelectView.getStartIndex(position) != highlightedIndex;
+        viewHolder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
 }
